The functions that build text from a string resource do not agree on who owns the format arguments. createFormatted keeps the very array it receives, so a Java caller that reuses its Object[] afterwards also alters the text it has already built. The aliases such as fromRes and ofResource avoid this, but copy the arguments twice on every call. All of these functions should treat arguments alike: the text keeps the arguments as they were at the time of the call, at the cost of one copy. Names, signatures and results for existing Kotlin callers must stay the same.

There are eight functions here that turn a resource id and a vararg into a StringResource, and they do it in three different ways. createFormatted casts args to Array<Any> and hands that same array on. create builds a new array with arrayOf(*args). The other five aliases and text call create(resId, *args), so they add a spread of their own on top of the copy that create already makes.

The first way is the one that can go wrong. In Kotlin a vararg parameter normally receives a fresh array, because listing the arguments creates one and the spread operator copies one. Java is different: a Java method may pass an existing Object[] straight into a vararg parameter, and no copy is made. These functions carry @JvmStatic precisely so that Java can call them, so createFormatted can end up storing an array that its caller still holds and may write to.

Take a Java caller with an Object[] that holds "draft" and 3. It calls createFormatted with that array and then sets the second element to 5 for the next message. Under the present lines the StringResource holds the same array, so its second argument is now 5. The formatting probably happens later, when a screen asks for the text, and then the first message shows the wrong number. Under the new lines createFormatted stores a copy taken during the call, so its second argument is still 3.

The aliases have the opposite fault, which is only waste. For fromRes(resId, 7) the caller creates an array holding 7, the spread in fromRes copies it, and arrayOf(*args) in create copies it once more. That is three arrays for one argument, and the middle one serves nobody. With the new lines fromRes passes its own args array along as an ordinary parameter, so there are two arrays: the one from the call and the one that is kept. The saving per call is small, but the duplicated copying also hides which function is responsible for it.

The obvious small fix would be to write arrayOf(*args) in createFormatted and leave everything else alone. That closes the hole, but it leaves two functions that each construct StringResource and must each remember to copy, which is how they came to differ. Making the aliases delegate to createFormatted does not help with the waste either, because calling a vararg function with an existing array requires the spread operator, and the spread copies again.

So I want a private function, wrapResource, that takes the arguments as a plain Array<out Any> instead of a vararg. Any of the public functions can then hand over its args without a spread, and the single copy sits next to the only construction of StringResource among these functions. I keep arrayOf(*args) as the way to copy, since create already uses it and it yields an Array<Any> without a cast. The unchecked cast in createFormatted then has no reason to exist.

The copy is shallow, and I do not intend to go further. If an argument is itself a mutable object, such as a StringBuilder, the text still refers to that object, just as it does through create today. There is no general way to clone a value of type Any, so the comment on wrapResource should state this limit. A call without format arguments gives an empty array, as it does now.

For callers the surface does not move: every public name, parameter list and return type stays. The Kotlin view models that call fromRes, fromStringRes or createFormatted with only a resource id get the same text as before. The one difference a caller can notice is that changing an array after passing it to createFormatted from Java no longer reaches the text. I doubt that anyone relies on that, but Java callers that pass an array are worth a quick search. The file comment also has to change, because it says that aliases may construct StringResource directly.

A test should pin down the ownership rule for every resource function, not just for createFormatted. It has to be written in Java, or reach the functions through reflection, because a Kotlin spread copies the array before the call and would let the present createFormatted pass. It should hand over an Object[], overwrite an element, and check that the provider still has the first value. A second case with no format arguments would cover the most common kind of call.

@@ -3,9 +3,10 @@
  * provider: a string resource with format arguments, plain text, text with drawable resource ids,
  * a throwable, or a SaveState. The class is abstract with a private constructor, so it cannot be
  * instantiated and only the companion is used; @JvmStatic lets Java call these functions as static
- * methods. The alias functions below delegate to the five create builders or construct
- * StringResource directly, so a change to how one kind of text is wrapped belongs in those
- * builders.
+ * methods. Every function that takes a string resource id goes through wrapResource, which keeps
+ * its own copy of the format arguments; the other alias functions delegate to createText,
+ * createError or createSaved. A change to how one kind of text is wrapped therefore belongs in
+ * wrapResource or in the create builder for that kind, not in an alias.
  */
 package pl.fenrira.core.ui.interfaces
 
@@ -15,9 +16,9 @@
     companion object {
         @JvmStatic
         fun createFormatted(resId: Int, vararg args: Any): TextProvider {
-            // The vararg array goes to StringResource as is; the cast only turns Array<out Any>
-            // into Array<Any>.
-            return StringResource(resId, args as Array<Any>)
+            // Java callers can pass an array they still hold, so it is copied in wrapResource
+            // and never stored as is.
+            return wrapResource(resId, args)
         }
 
         @JvmStatic
@@ -45,21 +46,21 @@
         }
 
         /** Other names the callers use for the same builders: string resources, texts, errors, save states. */
-        @JvmStatic fun create(resId: Int, vararg args: Any): TextProvider = StringResource(resId, arrayOf(*args))
+        @JvmStatic fun create(resId: Int, vararg args: Any): TextProvider = wrapResource(resId, args)
         @JvmStatic fun create(message: CharSequence): TextProvider = createText(message)
         @JvmStatic fun create(throwable: Throwable): TextProvider = createError(throwable)
         /**
-         * Re-spreads its arguments into create, which packs them into a new array for
-         * StringResource.
+         * Like the other resource aliases, hands its argument array over without spreading it,
+         * because each spread would make one more copy.
          */
-        @JvmStatic fun text(resId: Int, vararg args: Any): TextProvider = create(resId, *args)
+        @JvmStatic fun text(resId: Int, vararg args: Any): TextProvider = wrapResource(resId, args)
         @JvmStatic fun text(message: CharSequence): TextProvider = createText(message)
         @JvmStatic fun text(throwable: Throwable): TextProvider = createError(throwable)
-        @JvmStatic fun resource(resId: Int, vararg args: Any): TextProvider = create(resId, *args)
-        @JvmStatic fun fromRes(resId: Int, vararg args: Any): TextProvider = create(resId, *args)
-        @JvmStatic fun fromResource(resId: Int, vararg args: Any): TextProvider = create(resId, *args)
-        @JvmStatic fun fromStringRes(resId: Int, vararg args: Any): TextProvider = create(resId, *args)
-        @JvmStatic fun ofResource(resId: Int, vararg args: Any): TextProvider = create(resId, *args)
+        @JvmStatic fun resource(resId: Int, vararg args: Any): TextProvider = wrapResource(resId, args)
+        @JvmStatic fun fromRes(resId: Int, vararg args: Any): TextProvider = wrapResource(resId, args)
+        @JvmStatic fun fromResource(resId: Int, vararg args: Any): TextProvider = wrapResource(resId, args)
+        @JvmStatic fun fromStringRes(resId: Int, vararg args: Any): TextProvider = wrapResource(resId, args)
+        @JvmStatic fun ofResource(resId: Int, vararg args: Any): TextProvider = wrapResource(resId, args)
         @JvmStatic fun of(message: CharSequence): TextProvider = createText(message)
         @JvmStatic fun ofText(value: CharSequence): TextProvider = createText(value)
         @JvmStatic fun fromText(message: CharSequence): TextProvider = createText(message)
@@ -71,5 +72,17 @@
          * Takes any SaveState and wraps it exactly as createSaved does.
          */
         @JvmStatic fun fromFailure(state: SaveState): TextProvider = createSaved(state)
+
+        /**
+         * The one place that constructs StringResource. Takes the arguments as a plain array, not
+         * as a vararg, so that the functions above can pass theirs on without a spread.
+         *
+         * The array is copied once here, so a caller that later writes to its own array does not
+         * change a text that is already built. The copy is shallow: a mutable object among the
+         * arguments is still shared with the caller.
+         */
+        private fun wrapResource(resId: Int, args: Array<out Any>): TextProvider {
+            return StringResource(resId, arrayOf(*args))
+        }
     }
 }
